The food detail page gives up on the first problem it meets. A timeout, a lost connection or a server error closes the page with a bare "页面丢失了" toast. The user never learns what went wrong and cannot try again. A reply without product data crashes the app, and an unreadable reply shows the toast and finishes the page twice. A missing product id still sends a request.

Wanted:
- Network and server failures should explain themselves and offer a retry, with a sensible limit.
- A product that does not exist should close the page once, cleanly, without crashing.

Today the page loads its product in `getFoodsDetail`, and every outcome except success ends up in the same place. The Volley error listener posts `MSG_GET_DATA_FAILED`. A Gson exception posts `MSG_GET_DATA_FAILED`. A non-zero code also posts it. In `mHandler` that case closes the progress dialog, shows "页面丢失了" and calls `finish()`. The `MSG_GET_DATA_EMPTY` case does exactly the same, but nothing ever posts it, so it is dead code.

I see three concrete faults in those lines, beyond the bluntness of closing the page.

First, when `fromJson` throws, the catch posts `MSG_GET_DATA_FAILED`. Execution then continues with `fooddetail` still null, so the following `if` falls into its else branch and posts `MSG_GET_DATA_FAILED` a second time. The handler therefore toasts twice and calls `finish()` twice.

Second, when the reply parses with code 0 but `getDatas()` is null, `fooddetail.getDatas().getPid()` throws inside `onResponse`. Volley probably delivers that callback on the main thread, so the process dies.

Third, when `getDatas()` exists but `getProductJson()` is null, the success message carries a null `obj`. The handler assigns a null `foodDetail`, `queryIsLike` quietly does nothing, and the very next line, `foodDetail.toString()`, throws.

The intent side has a gap as well. `FoodsId` defaults to -1 when the extra is missing, and the request is built from it anyway. That spends a round trip on an id that cannot exist, only to hit one of the paths above.

I want to separate the outcomes by what the user can do about them.

A transport failure may well succeed on a second attempt, so it deserves a retry, with a message that says what kind of failure it was. Volley already classifies these: `NoConnectionError` for no connectivity, `TimeoutError` for a slow server, and other `VolleyError` types for everything else. `com.android.volley` is already a dependency, so importing those two classes adds nothing new.

A reply that cannot be parsed or carries a non-zero code is a server-side problem. Retrying is still the user's best option, so it gets the same dialog with a generic "服务器数据异常" message.

A reply that parses fine but holds no product, or a negative id, means the product is not there. Retrying would not help, so that is the job `MSG_GET_DATA_EMPTY` was evidently meant for: close the page with the existing toast.

So I give network errors their own message code, `MSG_GET_DATA_NETWORK_ERROR`, carrying the human-readable reason as `msg.obj`, the same way the success message already carries its `ProductJson`. `MSG_GET_DATA_FAILED` stays for parse and code failures. `MSG_GET_DATA_EMPTY` finally gets senders: the missing-data checks in `onResponse` and the id check in `udData`.

`onResponse` becomes a sequence of early returns:
- parse, and on exception post FAILED and return;
- on a null bean or a non-zero code, post FAILED and return;
- on null datas or null productJson, post EMPTY and return;
- only then set `pid` and post success.

That removes the double post and both null dereferences in one shape, without adding a wrapping try/catch that would hide other bugs. The error listener now posts the network message with a reason string from a small helper that checks the Volley error type.

For the user-facing part, the file has no error view in its layout, and I do not want to depend on new layout resources. An `AlertDialog` from the platform is the natural fit, built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s:
- its title is "加载失败" and its message is the specific reason;
- "重试" bumps a retry counter and calls `udData()` again, which shows the progress dialog and starts a fresh request exactly as on first load;
- "返回" calls `finish()`;
- it is not cancelable, so the user must make a choice rather than being left on a half-empty page.

The `View.OnClickListener` the activity implements is unaffected, since the dialog listeners are anonymous classes with a different signature.

Retries need a ceiling, otherwise a dead backend becomes an endless loop of dialogs. I cap them at `MAX_LOAD_RETRY` = 3. The counter starts at 0 and increments only when "重试" is pressed. The failure handler closes the page with the old "页面丢失了" toast once the counter has reached 3. In practice the user gets the initial attempt plus three retries, and sees the dialog after each of the first three failures. The fourth consecutive failure ends the page the way every failure ends it today. A successful load never reaches the failure handler, so the counter needs no reset there.

The handler also guards against edge cases:
- If the activity is already finishing when a failure arrives, for instance because the user backed out while the request was in flight, it does nothing rather than trying to show a dialog on a dying window.
- If a dialog is already showing, it does not stack a second one.

With the double post gone this should not normally happen, but it costs two lines.

I considered retrying automatically with a delay instead of asking. That would hide the cause from the user and keep the progress dialog spinning on a device with no connection, which is the case where the user most needs to be told. An explicit dialog also matches how the page already reports through toasts and dialogs.

I also considered keeping the single FAILED code and just changing its handler to retry. That would retry a missing product forever, up to the cap, for no benefit. It would also leave the two null-data crashes in place, because neither of them ever reaches the FAILED case.

The id check goes in `udData` after `showProgressDialog`, posting EMPTY instead of starting the thread. The EMPTY case closes the progress dialog as before, so the show/close pairing stays symmetric. I test `FoodsId < 0`, which covers the -1 default and any other nonsense value.

Both known callers open the page with an explicit intent. Nothing they pass changes meaning, and the success path is untouched, so they get the same screen as today whenever the load succeeds. The comments that describe failure handling need to follow the code:
- the class header, which says failures close the page;
- the doc on the message codes;
- the note in `onResponse` about parse failures;
- the handler's FAILED comment;
- the `FoodsId` doc, which now says a negative id short-circuits the request.

Two examples. With a request that times out, the page today shows "页面丢失了" and finishes. After the change it shows a dialog titled "加载失败" with "网络连接超时，请稍后重试", and pressing "重试" reloads. With a reply like {"code":0,"datas":null}, the page today throws in `onResponse` at `getPid()`. After the change it posts EMPTY, toasts "页面丢失了" once and finishes.

Tests should pin down several behaviours:
- an unparsable body produces exactly one FAILED message;
- null datas and null productJson each produce EMPTY and no crash;
- a negative id produces EMPTY with no request made;
- `NoConnectionError` and `TimeoutError` map to their distinct texts;
- after three presses of "重试" the next failure finishes the activity instead of showing the dialog.

@@ -2,14 +2,18 @@
  * Shows the details of one food product whose id arrives in the FoodsId intent extra. onCreate
  * binds the views, then udData shows a progress dialog and starts the request away from the main
  * thread. The JSON reply is parsed with Gson and posted to mHandler, which fills the name,
- * address, price, image, photo count and tab fragments, or closes the page with a toast on
- * failure. Most click handlers read foodDetail or pid, which are set only once a load succeeds, so
+ * address, price, image, photo count and tab fragments. A network or server failure offers a retry
+ * dialog and closes the page with a toast once the retries run out, while a reply without a product
+ * (or a missing product id) closes the page at once. Most click handlers read foodDetail or pid,
+ * which are set only once a load succeeds, so
  * they test foodDetail before acting. Favorite state is kept in the database keyed by FoodsId and
  * mirrored in the shared preference flag food_isLike.
  */
 package elmerel.guide.Fragment.Didi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
@@ -56,14 +62,30 @@
 
     /**
      * Message codes posted from the network callbacks to mHandler, which switches on them to
-     * update the UI or close the page.
+     * update the UI, offer a retry or close the page. FAILED covers unparsable replies and non-zero
+     * codes, NETWORK_ERROR carries a readable reason in msg.obj, and EMPTY means there is no
+     * product to show, so retrying would not help.
      */
     private static final int MSG_GET_DATA_SUCCESS = 0;
     private static final int MSG_GET_DATA_FAILED = 1;
     private static final int MSG_GET_DATA_EMPTY = 2;
+    private static final int MSG_GET_DATA_NETWORK_ERROR = 3;
+    /**
+     * How many times the user may ask for a reload after a failure before the page gives up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Number of reloads the user has requested from the failure dialog so far.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The failure dialog currently on screen, kept so a second failure does not stack another one.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Product id from the intent, or -1 when the extra is absent; it builds the request URL and is
-     * the key for the favorites table.
+     * the key for the favorites table. A negative id is reported as an empty product without
+     * sending any request.
      */
     private int FoodsId;
     private LinearLayout btnReturn;//返回
@@ -200,6 +222,11 @@
     private void udData() {
         // The dialog stays up until mHandler processes either a success or a failure message.
         showProgressDialog("正在加载中...");
+        // Without a valid id there is nothing to ask the server for.
+        if (FoodsId < 0) {
+            mHandler.sendEmptyMessage(MSG_GET_DATA_EMPTY);
+            return;
+        }
         // The request is started from a new thread that hands the work to Utils.pool, so onCreate
         // returns without waiting on the network.
         new Thread() {
@@ -222,31 +249,39 @@
                 RequestTool.getInstance().Request2NetForGet(signedUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        FoodDetailBean fooddetail = null;
+                        FoodDetailBean fooddetail;
                         Gson gson = new Gson();
+                        // Each outcome posts exactly one message and returns, so a parse failure
+                        // is reported once.
                         try {
                             fooddetail = gson.fromJson(response.toString(), FoodDetailBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+                            return;
                         }
-                        // Success needs a parsed bean with code 0; a parse exception leaves
-                        // fooddetail null, so that case and any non-zero code both post
-                        // MSG_GET_DATA_FAILED.
-                        if (fooddetail != null && fooddetail.getCode() == 0) {
-                            pid = fooddetail.getDatas().getPid();
-                            // The ProductJson travels as msg.obj and is cast back in
-                            // handleMessage.
-                            Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, fooddetail.getDatas().getProductJson());
-                            mHandler.sendMessage(msg);
-                        } else {
+                        // An empty body or a non-zero code is a server-side failure worth a retry.
+                        if (fooddetail == null || fooddetail.getCode() != 0) {
                             mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+                            return;
                         }
+                        // A successful reply without product data means the product is not there.
+                        if (fooddetail.getDatas() == null || fooddetail.getDatas().getProductJson() == null) {
+                            mHandler.sendEmptyMessage(MSG_GET_DATA_EMPTY);
+                            return;
+                        }
+                        pid = fooddetail.getDatas().getPid();
+                        // The ProductJson travels as msg.obj and is cast back in
+                        // handleMessage.
+                        Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, fooddetail.getDatas().getProductJson());
+                        mHandler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+                        // The reason text travels as msg.obj so the dialog can say what went wrong.
+                        Message msg = mHandler.obtainMessage(MSG_GET_DATA_NETWORK_ERROR, describeNetworkError(error));
+                        mHandler.sendMessage(msg);
                     }
                 });
             }
@@ -335,12 +370,16 @@
                     closeProgressDialog();
                     break;
                 case MSG_GET_DATA_FAILED:
-                    // A failed or unparsable load closes the page instead of showing empty fields.
+                    // A failed or unparsable load offers a retry instead of showing empty fields.
                     closeProgressDialog();
-                    Toast.makeText(mActivity, "页面丢失了", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onLoadFailed("服务器数据异常，请稍后重试");
+                    break;
+                case MSG_GET_DATA_NETWORK_ERROR:
+                    closeProgressDialog();
+                    onLoadFailed((String) msg.obj);
                     break;
                 case MSG_GET_DATA_EMPTY:
+                    // No product to show, so the page closes without offering a retry.
                     closeProgressDialog();
                     Toast.makeText(mActivity, "页面丢失了", Toast.LENGTH_SHORT).show();
                     finish();
@@ -351,6 +390,58 @@
         }
     };
 
+
+    /**
+     * Handles every failure that a new request may cure. While retries remain it asks the user
+     * whether to load again or leave; after MAX_LOAD_RETRY reloads have failed it closes the page
+     * with the same toast as an empty product.
+     */
+    private void onLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Toast.makeText(mActivity, "页面丢失了", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A second failure message must not stack another dialog on top of the one already shown.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetryCount++;
+                        udData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into the text shown in the failure dialog.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络请求失败，请稍后重试";
+    }
 
     @Override
     public void onClick(View v) {
